The garden often shows the same figure twice running. Each man or woman is picked with no regard to who came before, so the person who has just left can come straight back, either in the same view or switched between profile and front view. Two cats in a row are possible too. With only four people and one cat, this makes the random background look mechanical. A person or cat should never directly follow itself, and the front and profile views of one person should count as the same person. Skeletons may still repeat, and the usual mix of men, women and cats should otherwise hold.

Every figure is currently an independent draw. The man sequence takes its sprite from `profileNames` with `(profileNames.size * RandomSource.nextFloat()).toInt()`, the woman sequence does the same with `frontNames`, and `placeRandomActor` splits a single draw at 0.8 and 0.9 to choose between man, woman and cat. None of these places records what it chose, so nothing prevents an immediate repeat.

The repeats are frequent enough to notice. After a person, the next figure is again a person with probability 0.9, and it is the same one of four with probability 0.25, so about 22.5% of the time the person who just left comes back. A second cat directly after a cat has a 10% chance. In a scene whose purpose is varied background movement, that is a visible weakness.

The two name arrays matter here. `profileNames` and `frontNames` list the same four people in the same order: index 2 is `WomanOnionProfile` in one and `WomanOnionFront` in the other. If I remembered only the last sprite name, a profile view followed by a front view of the same person would still get through, because the strings differ. So I remember the index of the person and let both sequences share it. That makes the matching order a requirement, and I state it in the comment on `profileNames`.

The state is one integer, `lastFigure`. A value of zero or more is a person index, `CAT_FIGURE` (-2) means a cat was last, and `NO_FIGURE` (-1) means there is nothing to avoid. One field is better than a person index plus a cat flag, because two fields could disagree and would need clearing together. It also gives "directly follows" the right meaning: once a cat has passed, the person before it may return, since the cat has overwritten the index.

For choosing a different person, the obvious approach is to redraw until the index differs. I prefer a single draw over the remaining entries. `pickPerson` scales the draw by three instead of four when there is a person to leave out, then moves any result at or above `lastFigure` up by one. The other three people stay equally likely, and there is no loop whose length depends on the random source.

Take `lastFigure` as 2 and a draw of 0.6. Today `4 * 0.6` is 2.4, which selects entry 2, so the man sequence shows `WomanOnionProfile` again. With the new code, `3 * 0.6` is 1.8, which gives 1; that is below 2, so the result is `ManThickProfile`. With a draw of 0.7, today's result is 2.8 and again entry 2, while the new calculation gives 2.1, hence 2, which moves up to 3 and shows `WomanShortHairProfile`.

The cat needs different handling, because it is a whole sequence and not an entry in an array. When the last figure was a cat, `placeRandomActor` multiplies its draw by 0.9f, which keeps the value under the cat threshold. A draw of 0.95 means a cat today; directly after a cat it becomes 0.855 and selects the woman sequence. Scaling preserves the 8 to 1 ratio between the man and woman sequences, whereas simply turning a second cat into a man would favour the man.

I checked the boundary of that scaling. The comparison is against the double 0.9, and 0.9f is slightly smaller than that double, so even a draw very close to 1 stays on the woman's side. The existing indexing already relies on `nextFloat` returning less than 1, since a draw of exactly 1 would index past the end of the array, so `pickPerson` makes no new assumption about the random source.

Skeletons are the exception. On a day with flag 1 set and special weather, the chosen name is replaced from `skeletonNames`, which has a single entry, so a rule against repeats could not be satisfied there. The person that was picked is also never displayed. I therefore give the swap its own helper, `pickSkeleton`, which draws the name as before and resets `lastFigure` to `NO_FIGURE`. Otherwise the next ordinary figure would avoid somebody who never appeared.

The person is still picked before the swap in both sequences. The woman sequence derives the gender from the front name at that point, and a skeleton keeps that gender, so skipping the pick under the skeleton condition would break it. Because `pickSkeleton` clears the index, a run of skeletons also keeps drawing from all four names, which leaves the gender choice evenly spread between them. The skeleton's random height and mirroring are separate draws that I have no reason to change.

The one side effect on the overall mix is small. Since a cat can no longer follow a cat, the long-run share of cats falls from 10% to about 9.1%, and the man and woman sequences share the difference in their usual proportion. After anything other than a cat, the 0.8 and 0.9 thresholds apply to the raw draw as before. The new members are all private and the constructor is unchanged, so `ManTask`, `WomanTask`, `CatTask` and the base `GardenTask`, which all take a `GardenScene`, are unaffected.

A test should place a long series of figures with the skeleton condition off and check that no two neighbours share a person index, including a profile followed by a front view, and that no cat follows a cat. It should also check that all four people still turn up, that a person can return after a cat, and that the first figure can be any of the four. With the condition on, consecutive skeletons must still be allowed. Whether `RandomSource` can be given fixed draws for the exact examples above still has to be checked; if it cannot, the neighbour checks over a long series are still valid.

@@ -34,8 +34,17 @@
          */
         private val delayRangeAlone = FloatRange(500f, 0f)
         /**
-         * Indexed as (size * nextFloat).toInt(), so a draw of 0.6 gives 4 * 0.6 = 2.4, which picks
-         * entry 2.
+         * Value of lastFigure when there is nothing to avoid: before the first figure and after a
+         * skeleton.
+         */
+        private const val NO_FIGURE = -1
+        /**
+         * Value of lastFigure after a cat. It is negative, so it never equals a person index.
+         */
+        private const val CAT_FIGURE = -2
+        /**
+         * Sprites for the man sequence, indexed by pickPerson. Entry i is the same person as entry i
+         * of frontNames, so both arrays must keep the same order and length.
          */
         private val profileNames = arrayOf("ManThinProfile", "ManThickProfile", "WomanOnionProfile", "WomanShortHairProfile")
         /**
@@ -54,6 +63,12 @@
     private var manTask: ManTask?
     private var womanTask: WomanTask?
     private var catTask: CatTask?
+    /**
+     * The figure placed last: an index into profileNames and frontNames for a person, otherwise
+     * CAT_FIGURE or NO_FIGURE. The next figure is chosen so that a person or cat never directly
+     * follows itself.
+     */
+    private var lastFigure = NO_FIGURE
     private val timerListener: EventListener<Any?>
     /**
      * Attached to each figure task when that task is built, so the end of a figure leads back to
@@ -94,14 +109,14 @@
                 if (getHeight() < 24 * d * w) {
                     y += (24 * d * w) - getHeight()
                 }
-                var name: String = profileNames[(profileNames.size * RandomSource.nextFloat()).toInt()]
+                var name: String = profileNames[pickPerson()]
                 val cw = landscape.getView().getContext()
 
                 var isFlipped = false
                 // Skeleton swap: the figure is raised by a random amount up to 10*d*w and mirrored
                 // half the time.
                 if (cw.getMomentDay().isDayFlagSet(1) && cw.hasSpecialWeather()) {
-                    name = skeletonNames[(skeletonNames.size * RandomSource.nextFloat()).toInt()]
+                    name = pickSkeleton()
                     y -= 10 * d * RandomSource.nextFloat() * w
                     isFlipped = RandomSource.nextFloat() < 0.5
                 }
@@ -149,7 +164,9 @@
                     wt.event.addListener(sequenceListener)
                 }
                 wt.setActive(isVisibleFlag)
-                var name: String = (frontNames[(frontNames.size * RandomSource.nextFloat()).toInt()])
+                // Shares its index with the man sequence, so a profile view is not followed by the
+                // front view of the same person.
+                var name: String = frontNames[pickPerson()]
                 // indexOf == 0 means the name starts with "Woman". Gender is set from the front
                 // name before any skeleton swap, so a skeleton keeps it.
                 val woman = name.indexOf("Woman") == 0
@@ -163,7 +180,7 @@
                 val weather = this@GardenScene.window.getLandscape().getWeather()
                 wt.setFlipped(false)
                 if (weather.getMomentDay().isDayFlagSet(1) && weather.hasSpecialWeather()) {
-                    name = skeletonNames[(skeletonNames.size * RandomSource.nextFloat()).toInt()]
+                    name = pickSkeleton()
                     if (RandomSource.nextFloat() < 0.5) {
                         wt.setFlipped(true)
                     }
@@ -193,6 +210,8 @@
                     catTask = t
                 }
                 t.setActive(isVisibleFlag)
+                // Keeps placeRandomActor from choosing the cat again for the next figure.
+                lastFigure = CAT_FIGURE
                 val go = this@GardenScene.window.getLandscape().getObject("CatShadow")
                 go.scaleX = d
                 go.scaleY = d
@@ -340,11 +359,41 @@
 
     /**
      * One draw splits the choice: below 0.8 is the man (80%), 0.8 to 0.9 the woman, and the rest
-     * the cat, so 0.85 picks the woman.
+     * the cat, so 0.85 picks the woman. Directly after a cat the draw is scaled to stay below 0.9,
+     * which rules out a second cat and keeps man and woman at 8 to 1, e.g. 0.95 becomes 0.855 and
+     * picks the woman.
      */
     private fun placeRandomActor() {
-        val d1 = RandomSource.nextFloat()
+        val draw = RandomSource.nextFloat()
+        val d1 = if (lastFigure == CAT_FIGURE) 0.9f * draw else draw
         (if (d1 < 0.8) manRunnable else if (d1 < 0.9) womanRunnable else catRunnable).run()
     }
 
+    /**
+     * Picks an index into profileNames or frontNames and records it in lastFigure. If the last
+     * figure was a person, the draw covers one entry fewer and results from that person's index
+     * upwards move up by one, so the others stay equally likely. With lastFigure 2, a draw of 0.6
+     * gives 3 * 0.6 = 1.8 and picks entry 1, while 0.7 gives 2.1 and picks entry 3.
+     */
+    private fun pickPerson(): Int {
+        val last = lastFigure
+        val hasLastPerson = last >= 0
+        val count = if (hasLastPerson) profileNames.size - 1 else profileNames.size
+        var index = (count * RandomSource.nextFloat()).toInt()
+        if (hasLastPerson && index >= last) {
+            index++
+        }
+        lastFigure = index
+        return index
+    }
+
+    /**
+     * Picks the sprite that replaces a person under the skeleton condition. The person picked
+     * before is not shown, so lastFigure is cleared and the next figure has nobody to avoid.
+     */
+    private fun pickSkeleton(): String {
+        lastFigure = NO_FIGURE
+        return skeletonNames[(skeletonNames.size * RandomSource.nextFloat()).toInt()]
+    }
+
 }
